Cards without their own secondary color always get the primary at 75% alpha, and a card cannot ask for a lighter or stronger tint. Let each item choose that opacity, keeping 75% as the default and rejecting values outside 0 to 1. The choice must count even after the color has been read, so a derived secondary should also follow later primary color changes instead of freezing.

Today getSecondaryColor does two jobs. If mSecondaryColor is non-zero it returns it, otherwise it derives a tint from mPrimaryColor with a fixed 0.75f and writes the result back into mSecondaryColor. The opacity is a literal inside that expression, so a subclass wanting a fainter card background has to compute a full color itself and set it explicitly. SscTourItem, for one, paints its hero image background with getSecondaryColor(), so the strength of this tint is something users actually see.

Replacing the literal with a field is not enough on its own. Because the derived value is stored in the same field as an explicit one, the first read turns a default into something indistinguishable from a deliberate choice. An opacity chosen after that read would be silently ignored, and so is a new primary color today. I could clear mSecondaryColor whenever the opacity changes, but that would also wipe a color somebody set on purpose. Not storing the derived value is simpler: mSecondaryColor then only ever holds what was set explicitly, and the tint is computed from current inputs. The cost is one getWithAlpha call per read, which is probably trivial arithmetic.

Take a primary of 0xFF336699 and no explicit secondary. The present lines return that color through getWithAlpha at 0.75f, and the new lines return the same by default. If the primary then becomes 0xFF993333, the present lines still return the tint of 0xFF336699, while the new ones return 0xFF993333 at 0.75f. With the opacity set to 0.5f, the next read gives the primary at 0.5f, whether or not the color was read before.

Zero keeps its meaning of unset for both colors. SscDefaultItem passes a front color from a visual identity to setSecondaryColor, and that value may well be 0 when nothing is configured, so treating 0 as an explicit transparent color would be risky. With both colors at 0 the result is still 0. One consequence of dropping the stored tint is that setting the primary back to 0 after a read now yields 0 rather than the old tint, which fits a derived color. An explicit non-zero secondary wins regardless of the opacity. For the opacity itself I reject anything outside 0 to 1 with an IllegalArgumentException, since I would have to check what getWithAlpha does with such input; writing the check as a negated range also catches NaN.

The setter is public, in line with setPrimaryColor, and existing callers need no change because the default stays 0.75f. A test should pin down the default tint, an opacity set before and after a first read, a primary changed after a read, an explicit secondary that ignores the opacity, and rejection of -0.1f, 1.1f and NaN, with 0f and 1f accepted.

@@ -23,6 +23,8 @@
     private SscGridAdapter mSscAdapter;
     private int mPrimaryColor;
     private int mSecondaryColor;
+    // Opacity applied to the primary color when no explicit secondary color is set.
+    private float mSecondaryColorAlpha = 0.75f;
 
     public SscDisplayItem(ServerSideChapter chapter, int primaryColor){
         mChapter = chapter;
@@ -42,14 +44,26 @@
     }
 
     public int getSecondaryColor() {
-        // The secondary color is derived lazily and cached: 0 means unset, so it becomes the
-        // primary color at 75% alpha. If the primary is also 0, the result stays 0 and is
-        // recomputed on the next call. An explicit secondary color of 0 is therefore treated as
-        // unset.
-        mSecondaryColor = (mSecondaryColor != 0) ?
-                mSecondaryColor : (mPrimaryColor != 0) ? ColorManager.getWithAlpha(mPrimaryColor, 0.75f):
-                                    0;
-        return mSecondaryColor;
+        // 0 means unset, so an explicit secondary color of 0 is treated as unset too.
+        if (mSecondaryColor != 0) {
+            return mSecondaryColor;
+        }
+        // The derived color is not stored, so it always follows the current primary color and
+        // opacity. If the primary is also 0, the result is 0.
+        return (mPrimaryColor != 0) ?
+                ColorManager.getWithAlpha(mPrimaryColor, mSecondaryColorAlpha) : 0;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the secondary color derived from the primary color.
+     * It has no effect while an explicit secondary color is set.
+     */
+    public void setSecondaryColorAlpha(float alpha){
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        mSecondaryColorAlpha = alpha;
     }
 
     public void setPrimaryColor(int color){
